The login tests only cover one way of leaving a field empty: the username is filled and the password is not. Nothing checks a login where the password is filled and the username is empty, or where both fields are left blank. A regression in either case could let an incomplete login write a user row or open the menu without any test failing. Every incomplete login should be refused in the same way: the same toast, no stored user, and the login layout still on screen. The file's header comment should describe this.

The first test starts MainActivity with no stored user and fills only `txt_username` with "teacher". It then presses `btn_login` and checks two things: the latest toast reads "لطفا نام کاربری و رمز عبور را وارد نمایید", and `storedUsers()` returns 0. After that it fills `txt_password` with "1234" and expects the accepted path: one row, and `ln_menu` shown instead of `ln_login`. So the refusal branch is exercised by a single shape of input, a filled username with an untouched password.

That leaves real gaps. The toast text asks for both the username and the password. This suggests MainActivity probably checks each field. A test that only ever empties the password cannot tell a check on both fields apart from a check on the password alone. If the username check were dropped or inverted, a login of "" and "1234" would store a user with no name and open the menu, and the suite would stay green. The case where both fields are blank is not covered either.

The refusal checks are also weaker than the acceptance checks. After a good login, the test asserts that the menu is shown and the login layout is hidden. After a refused one, it asserts only the toast and the row count. Nothing checks that the refused login left the login layout visible and the menu hidden. A bug that switched layouts before validating would pass.

I want one definition of "refused" that every incomplete login is held to. That definition has four parts: the exact toast text, zero rows from `storedUsers()`, `ln_login` shown and `ln_menu` not shown. Putting these in a private helper that takes the activity keeps the Persian message in one place instead of copying it into three tests. It also strengthens the existing refusal in the first test for free. I replace its two assertions with a call to the helper, which still makes both of those checks and adds the two layout checks. No check is dropped or loosened.

To drive the new cases, a second small helper sets both fields to given texts and clicks `btn_login`. I do not use it in the first test. That test deliberately leaves the password untouched rather than setting it to an empty string, and I keep that exact shape. The new tests do set the empty field explicitly, which is how a user who clears a field would reach it.

The two new tests each start a fresh MainActivity, so each begins with no stored user, just as the first test does. One submits "" as the username and "1234" as the password. The other submits "" for both. Each then calls the refusal helper. Today neither input is exercised at all. Afterwards, the input "", "1234" must produce the toast above, `storedUsers()` must return 0, and `ln_login` must still be shown. The same holds for "", "". If MainActivity probably validates both fields as its message implies, both tests pass. If it only looks at the password, the first new test fails on the toast or on the row count of 1.

I place the new tests between the first test and `aStoredLoginGoesStraightToTheMenu`. The header comment currently calls that test "the second test" and says the first test starts with no stored user. Those phrases would become wrong or vague once more tests exist. I rewrite them to say that the login tests start with no stored user, and to call the stored-login test the last test, which stays true with this order. I also replace "a login with only the username filled" with the fuller rule that an empty username, an empty password or both are refused, write nothing and keep the login layout. That matches what the helper now checks.

I considered also trying whitespace-only fields. Whether MainActivity trims input is something I would still have to check, so pinning that down here would be guessing at behaviour rather than describing it. I leave that out. I also keep the screen loop and the stored-login test as they are; they are not part of the gap.

The helpers call only things the file already uses: `start`, `shown`, `findViewById`, `EditText.setText`, `performClick`, `ShadowToast` and the JUnit asserts. No new import is needed, and the `ShadowToast` import stays in use through the refusal helper. `storedUsers()` keeps its name and behaviour; the refusal helper simply calls it. Test method names are not referenced from elsewhere, so adding two does not affect any other part of the program.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through login and its menu. The first test starts with no
- * stored user. A login with only the username filled is refused with a toast and writes nothing. A
- * complete login stores one user row and swaps the login layout for the menu. Each menu button
- * must then start its own screen, which is run until its first loading dialog closes. The second
- * test logs in through AppTest beforehand and expects the menu at once.
+ * Drives MainActivity under Robolectric through login and its menu. The login tests start with no
+ * stored user. A login that leaves the username, the password or both empty is refused with a
+ * toast, writes nothing and keeps the login layout. A complete login stores one user row and swaps
+ * the login layout for the menu. Each menu button must then start its own screen, which is run
+ * until its first loading dialog closes. The last test logs in through AppTest beforehand and
+ * expects the menu at once.
  */
 package com.ixbetra;
 
@@ -23,6 +24,17 @@
 public class MainActivityTest extends AppTest {
 
     /**
+     * Checks that the latest login attempt was refused: the toast asks for both fields, no user
+     * row was written and the login layout still stands in place of the menu.
+     */
+    private void assertRefused(MainActivity main) {
+        assertEquals("لطفا نام کاربری و رمز عبور را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedUsers());
+        assertTrue(shown(main.findViewById(R.id.ln_login)));
+        assertFalse(shown(main.findViewById(R.id.ln_menu)));
+    }
+
+    /**
      * Counts the rows that DbHelper.query_user returns and closes the helper afterwards. The test
      * uses it to prove that a refused login writes 0 rows and an accepted one writes exactly 1.
      */
@@ -34,6 +46,16 @@
         return count;
     }
 
+    /**
+     * Fills both login fields with the given texts, an empty text standing for a cleared field,
+     * and presses the login button.
+     */
+    private void submitLogin(MainActivity main, String username, String password) {
+        ((EditText) main.findViewById(R.id.txt_username)).setText(username);
+        ((EditText) main.findViewById(R.id.txt_password)).setText(password);
+        main.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void refusesAnEmptyFieldThenStoresTheLoginAndOpensEveryScreen() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -42,8 +64,7 @@
 
         ((EditText) main.findViewById(R.id.txt_username)).setText("teacher");
         main.findViewById(R.id.btn_login).performClick();
-        assertEquals("لطفا نام کاربری و رمز عبور را وارد نمایید", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, storedUsers());
+        assertRefused(main);
 
         ((EditText) main.findViewById(R.id.txt_password)).setText("1234");
         main.findViewById(R.id.btn_login).performClick();
@@ -68,6 +89,20 @@
     }
 
     @Test
+    public void refusesALoginWithOnlyThePassword() {
+        MainActivity main = start(MainActivity.class);
+        submitLogin(main, "", "1234");
+        assertRefused(main);
+    }
+
+    @Test
+    public void refusesALoginWithBothFieldsEmpty() {
+        MainActivity main = start(MainActivity.class);
+        submitLogin(main, "", "");
+        assertRefused(main);
+    }
+
+    @Test
     public void aStoredLoginGoesStraightToTheMenu() {
         login();
         MainActivity main = start(MainActivity.class);
